Converting a Bundle to a map only handles Bundles stored directly under a key. A Bundle placed inside an ArrayList (for example through putParcelableArrayList) or inside a Parcelable array (through putParcelableArray) is passed through as a raw Bundle object. Callers that hand the result to Flutter therefore get a map that still holds Android Bundles, which the Dart side cannot use. Bundles nested in lists or object arrays, at any depth, should become maps like other nested Bundles. Values that convert fine today, including lists and arrays without Bundles, must come out exactly as before.

Today bundleToMap walks the keys of the bundle and looks at each value once. If the value is itself a Bundle, it fetches it with getBundle and recurses, placing the resulting map under the key. Any other non-null value goes into the result untouched. The check is a single instanceof Bundle on the value, so it never looks inside containers. A key holding an ArrayList of Bundles, or a Parcelable[] whose elements are Bundles, is copied into the map as the original list or array, still full of Bundle objects.

That is a real gap for a helper whose job is to turn Android extras into something the Flutter side can receive. Flutter's standard message codec probably has no encoding for a Bundle, and likely none for a generic Object[] either. A list of Bundles is a common way to pass a list of records through extras. Such a map would either fail to encode or arrive unusable, and each caller would have to post-process it by hand.

I want the conversion to reach into List values and object arrays and turn every Bundle it finds, at any depth, into a map through the same bundleToMap. I add a private convertValue that takes any value. A Bundle becomes a map. A List or Object[] that holds a Bundle somewhere inside becomes a new ArrayList whose elements are converted recursively. Anything else comes back as the same object. A second private helper, containsBundle, answers whether a value is a Bundle or a list or object array containing one at any depth. convertValue uses it to decide whether to rebuild a container at all.

That guard matters because of the requirement that nothing which works today changes. A String[] is an Object[], and an ArrayList<String> is a List. If every container were rebuilt blindly, a String[] value would suddenly come out as a List, and callers reading it as an array would break. With the guard, a container without Bundles is returned as the identical instance, so strings, string arrays, integer lists and primitive arrays like int[] behave exactly as before. Primitive arrays are not Object[] at all, so the guard never even inspects them. Only containers that were effectively broken, because they held raw Bundles, take a new shape.

For arrays I produce a List rather than a converted Object[]. A list is what the codec understands, and an array of maps would be no easier for the Dart side than an array of Bundles. Inside a rebuilt list I keep null elements in place. Dropping them would shift positions, and the rule about leaving out nulls is documented for map values only. convertValue(null) simply returns null, because null is neither a Bundle nor a container.

I leave the existing Bundle branch in bundleToMap as it is. It still calls getBundle and recurses, and convertValue would give the same result for a direct Bundle. I only route the else branch through convertValue, so the null check and the direct-Bundle path stay exactly as they were. I also extend the Javadoc on bundleToMap to describe the new container handling. I document the helpers briefly, and I add the ArrayList, Arrays and List imports they need.

Two examples. Take a bundle with k set to an ArrayList holding Bundle{c=x} and the string y. Today the result is {k=[Bundle{c=x}, y]}, with the Bundle object inside the list. With the new code it is {k=[{c=x}, y]}, a fresh ArrayList whose first element is a HashMap. Take a bundle with s set to the String[] {a, b} and p set to a Parcelable[] holding Bundle{n=1}. Today s is the same String[] and p the same Parcelable[]. Afterwards s is still that identical String[], while p becomes the list [{n=1}].

There are edge cases to consider. Nested containers work because both helpers recurse: a list of lists with a Bundle at the bottom is detected by containsBundle and rebuilt level by level. An inner list that contains no Bundle is kept as its original instance inside the rebuilt outer list, because convertValue returns it unchanged. A Bundle inside a converted list that itself holds lists of Bundles is handled too, since bundleToMap now calls convertValue for its own values. A self-containing array would recurse forever, but a Bundle cannot really carry one through parceling, so I do not guard against it.

Tests should pin down four things. An ArrayList of Bundles converts to a list of maps. A Parcelable[] of Bundles becomes a list of maps in the same order. A String[] and an ArrayList<String> come back as the very same instances. A null element inside a list of Bundles stays at its position. The existing behaviour also needs a check: a direct nested Bundle still becomes a map, and a null value under a key is still omitted.

@@ -13,7 +13,10 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +27,9 @@
 
     /**
      * Returns a fresh map even for a null or empty bundle, and nested Bundles become nested maps:
-     * {a=1, b=Bundle{c=x}, d=null} gives {a=1, b={c=x}}, with null values left out.
+     * {a=1, b=Bundle{c=x}, d=null} gives {a=1, b={c=x}}, with null values left out. Bundles held
+     * in a List or an object array are converted as well, so [Bundle{c=x}, y] gives [{c=x}, y];
+     * a list or array with no Bundle anywhere inside is kept as it is.
      */
     public static Map<Object, Object> bundleToMap(Bundle bundle) {
         Map<Object, Object> retMap = new HashMap<>();
@@ -41,11 +46,58 @@
                 retMap.put(key, retSubMap);
             } else {
                 if (obj != null) {
-                    retMap.put(key, obj);
+                    //List或数组里的Bundle也转换成Map
+                    retMap.put(key, convertValue(obj));
                 }
             }
         }
         return retMap;
+    }
+
+    /**
+     * Turns Bundles found inside lists and object arrays into maps. Containers that hold no Bundle
+     * at any depth come back unchanged; the others become new lists with the same order and
+     * null elements kept in place.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (!containsBundle(value)) {
+            return value;
+        }
+        List<?> items = value instanceof Object[]
+                ? Arrays.asList((Object[]) value)
+                : (List<?>) value;
+        List<Object> retList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            retList.add(convertValue(item));
+        }
+        return retList;
+    }
+
+    /**
+     * Tells whether the value is a Bundle or a List or object array holding one at any depth.
+     */
+    private static boolean containsBundle(Object value) {
+        if (value instanceof Bundle) {
+            return true;
+        }
+        List<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (containsBundle(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
